BaseFragment runs a fragment's lazy load only once in the life of the instance. When the data goes stale, for example after a filter or an account change, a subclass cannot ask for that load again. Let subclasses call requestLazyLoad() to repeat it: immediately if the fragment is resumed, otherwise when it next resumes. Fragments that never ask must keep loading exactly once.

The lazy load depends on pendingLoad, which starts as true. loadDataIfNeeded calls onLazyLoad only when the lifecycle is exactly at STARTED and pendingLoad is true, and then it sets pendingLoad to false. The field is private and its own comment says that nothing sets it back. A subclass that overrides onLazyLoad, as CaseListFragment does, therefore gets one load per fragment instance. It could call its own onLazyLoad directly, but that would load even while the fragment is off screen, which is what the lazy load is there to avoid.

I want the request to go through the same flag. requestLazyLoad sets pendingLoad to true and, if the fragment is resumed, performs the load at once. Otherwise the flag stays set, and loadDataIfNeeded picks it up when it next finds STARTED, which is probably during onResume. Making pendingLoad protected would be smaller, but a fragment already on screen would then show stale data until it was paused and resumed. Resetting the flag whenever the view is recreated would change behaviour for every existing fragment, so I leave that alone.

For the immediate case I check isResumed instead of the lifecycle state. Inside onResume the lifecycle still reads STARTED, while isResumed is already true, so a request made there is served straight away. Accepting any state from STARTED upwards would be wrong, because a started but not resumed fragment, such as a neighbouring page in a pager, would load before it is shown. The call to onLazyLoad and the clearing of the flag move into one private function, so both routes do them in the same order as today.

Take a fragment that has loaded once, so pendingLoad is false. Today the condition in loadDataIfNeeded is false at STARTED on every later pass, and the count of onLazyLoad calls stays at 1. With the new method, a request while resumed brings the count to 2 and leaves pendingLoad false again. Two requests while the fragment is paused only leave pendingLoad true, so the next resume makes one load and the count is also 2, not 3. A request before the first load changes nothing, because the flag is already true.

One trap remains: calling requestLazyLoad from inside onLazyLoad on a resumed fragment would recurse without end, so the comment on the method rules it out. The comment on pendingLoad also has to change, since something now sets the flag back. The method is protected because the fragment itself knows when its data is stale; whether any subclass already declares a function with this name still has to be checked. Tests should pin down the single load without a request, the immediate repeat while resumed, and the merged repeat after a pause.

@@ -68,8 +68,8 @@
     var config: LoadingConfig = LoadingConfig(false, 0, null, 7)
 
     /**
-     * Only loadDataIfNeeded clears this, and nothing sets it back, so a recreated view does not
-     * trigger another lazy load.
+     * True while a lazy load is due. Only runLazyLoad clears this, and only requestLazyLoad sets it
+     * back, so a recreated view does not by itself trigger another lazy load.
      */
     private var pendingLoad = true
 
@@ -147,12 +147,32 @@
      */
     private fun loadDataIfNeeded() {
         if (lifecycle.currentState == Lifecycle.State.STARTED && pendingLoad) {
-            onLazyLoad()
-            pendingLoad = false
-        }
-    }
-
+            runLazyLoad()
+        }
+    }
+
+    private fun runLazyLoad() {
+        onLazyLoad()
+        pendingLoad = false
+    }
+
+    /**
+     * Runs once per fragment instance, and again after each requestLazyLoad.
+     */
     open fun onLazyLoad() {}
+
+    /**
+     * Makes onLazyLoad run again when the loaded data has gone stale: at once while the fragment is
+     * resumed, otherwise at the next onResume. Several requests made before that onResume lead to a
+     * single load.
+     * Call it on the main thread, and never from onLazyLoad, which would then call itself without
+     * end.
+     */
+    protected fun requestLazyLoad() {
+        pendingLoad = true
+        // isResumed is already true inside onResume, where the lifecycle still reads STARTED.
+        if (isResumed) runLazyLoad()
+    }
 
     fun showPopup(view: BasePopupView) {
         // Only its check is used here: it throws IllegalStateException when the fragment is not
